Telling an order route that it is highlighted has no effect: the route remembers the flag, but the line on the map keeps its usual width and z-index. When several routes overlap, the chosen one cannot be told apart. A highlighted route should stand out, by default 6 wider and 10 higher in z-index than its own style, at once if it is already drawn and also on later draws. Removing the highlight should restore the normal look, including any width or z-index set meanwhile. Callers should be able to choose both amounts; negative amounts are ignored.

The setter for the highlight does one thing: it assigns its argument to the private field highlighted. It touches neither the options object, from which a line is built, nor the live line. So a caller who marks a route as highlighted gets silence, with no exception and no visible change. That is the gap to close, and it sits squarely in this class, whose job is to decide how a route's line looks.

The contrast with updateOptions makes the omission plain. That method copies a width, a visibility and a z-index into options and then pushes all three to the line if one exists. The highlight needs the same two-step treatment: the options so that the next draw is right, and the live line so that the user sees the change without waiting for a redraw.

What should highlighted mean visually? Two style properties already pass through both the options and the line, width and z-index. Making the route wider sets it apart from its neighbours, and raising it keeps it from being covered where routes overlap. Both already have setters on both objects, so I need nothing new from the map library. I leave the line type and the level alone, because nothing in updateOptions shows that either can be changed on a line already on the map.

The real trap is losing the normal style. If I simply write the larger width into options, the original value is gone, and switching the highlight off has nothing to go back to. Subtracting the extra again is fragile: if updateOptions runs in between, it overwrites the width, and the subtraction then leaves a route that is too thin. So the route's own style and the style in effect have to be kept apart.

I therefore keep a second MapOverlay, baseStyle, holding only the width and z-index without the highlight, and I always derive the effective values in options from it. Two plain numeric fields would also do, but an overlay accepts what the existing getters return, exactly as options does today, so no conversion creeps in. The constructor fills it from options once the starting values are set, so 30.0 and 50 are still written in a single place.

The derivation lives in one private helper, applyStyle. It writes base or base plus extra to options and, if there is a line, copies the result to it. The highlight setter, the amount setter and updateOptions all go through it, so they cannot disagree about what a highlighted route looks like. The alternative, computing the effect only while drawing, would leave a route on screen unchanged until something else triggered a redraw, which is only half the feature.

Take a freshly built route at width 30.0 and z-index 50, already drawn, and call setHighlighted(true). Under the present lines the flag becomes true and the line still has 30.0 and 50. Under the new ones options and the line both go to 36.0 and 60. Calling setHighlighted(false) brings them back to 30.0 and 50, because those values never left baseStyle.

The second example is the interleaved one. The route is highlighted, and updateOptions arrives with a passed overlay of width 20 and z-index 40. Today the line becomes 20 and 40, whatever the flag says. With the change, 20 and 40 become the base, and the line shows 26 and 50. When the highlight is removed it settles at 20 and 40, which is what the caller last asked for, not the older 30.0 and 50.

For a route that is not highlighted, updateOptions must give exactly what it gives now. The helper copies the base straight into options in that case, and the line receives visibility, width and z-index in the same order as before. The rule that visibility can only become true there stays as it is, and a null passed overlay still does nothing. The highlight itself never touches visibility, so highlighting a hidden route does not reveal it.

The default amounts are a judgement call. An extra 6 on a width of 30.0 is a fifth wider, which I expect to be noticeable without swamping the road. An extra 10 in z-index lifts a route above others that share the starting value of 50. Since different screens may stack their overlays differently, I let callers set both amounts through setHighlightStyle. Passing zero for both gives back a highlight that changes nothing, which is useful for anyone who prefers the present look.

Negative amounts make no sense for something meant to stand out, and a large negative width could push the line to zero or below. I drop such a call whole and keep the previous amounts, without throwing in the middle of navigation. When the amounts change while the route is highlighted, they apply at once. When it is not highlighted they are only stored, and the line is not touched.

Repeating the same highlight value returns early. This matters because the line field is public, so other code may adjust the line directly. Today setHighlighted(false) on an ordinary route leaves such adjustments alone, and I want that to remain so. An actual switch does write the stored width and z-index to the line, and that is unavoidable if the highlight is to have a defined look.

Drawing needs no new logic. The line comes from map.addLine(options), and options already carries the effective values, so a highlight set before the first draw or kept across a redraw is honoured. I put a short comment at that call, because the dependency is otherwise easy to miss. The program builds this class both with the map options alone and with the building flag set to true. Both constructor forms keep their signatures and their starting style, so a route that nobody highlights looks as it does now. Callers that already pass true will see a different line, which is the point of the change, though it is worth checking that none of them does so by habit.

A test with a fake map and line should pin down the switch from 30.0 and 50 to 36.0 and 60 and back, both on a live line and when the flag is set before drawing. It should cover the interleaved updateOptions case with 20 and 40, since that is where a naive version fails. It should also check that custom amounts apply immediately while highlighted, that a negative amount leaves the earlier ones in force, and that repeating the same flag makes no calls on the line.

@@ -3,7 +3,8 @@
  * constructor fixes the base style, with an optional building-line flag; setPoints stores the
  * route, and drawStyledLine swaps any previous line for a new one built from the stored points and
  * traffic triples. setVisible and updateOptions adjust both the options and the live line, while
- * several RouteLine methods fall through to LineHelper.
+ * several RouteLine methods fall through to LineHelper. setHighlighted makes the route wider and
+ * raises it above its own base style, by amounts that setHighlightStyle can change.
  */
 package com.didi.map.sdk.nav.line;
 
@@ -19,6 +20,15 @@
 import navcore.TrafficSegment;
 
 public class OrderRouteLine implements RouteLine {
+    /**
+     * Width a highlighted route gains unless setHighlightStyle says otherwise.
+     */
+    private static final double DEFAULT_HIGHLIGHT_EXTRA_WIDTH = 6.0;
+    /**
+     * Z-index a highlighted route gains unless setHighlightStyle says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_EXTRA_Z_INDEX = 10;
+
     private List<LatLng> points;
     private final MapLayerOptions map;
     private final MapOverlay options;
@@ -27,6 +37,13 @@
      */
     private boolean visible = true;
     private boolean highlighted = false;
+    /**
+     * Holds only the width and z-index of the route without its highlight; options holds the
+     * values in effect.
+     */
+    private final MapOverlay baseStyle;
+    private double highlightExtraWidth = DEFAULT_HIGHLIGHT_EXTRA_WIDTH;
+    private int highlightExtraZIndex = DEFAULT_HIGHLIGHT_EXTRA_Z_INDEX;
     public Line line;
 
     public OrderRouteLine(MapLayerOptions map) {
@@ -40,6 +57,10 @@
         options.zIndex(50);
         options.visible(true);
         options.level(1);
+        // The starting style is also the one to return to when a highlight ends.
+        baseStyle = new MapOverlay();
+        baseStyle.width(options.getWidth());
+        baseStyle.zIndex(options.getZIndex());
     }
 
     @Override
@@ -74,23 +95,65 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
+        // Repeating the current value leaves the live line untouched.
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        applyStyle();
+    }
+
+    /**
+     * Sets how much wider and higher the route is drawn while highlighted. A route that is
+     * highlighted now changes at once; zero for both makes the highlight invisible.
+     *
+     * @param extraWidth  width on top of the route's own width
+     * @param extraZIndex z-index on top of the route's own z-index
+     */
+    public void setHighlightStyle(double extraWidth, int extraZIndex) {
+        // A negative amount would make the route stand out less; the previous amounts are kept.
+        if (extraWidth < 0 || extraZIndex < 0) {
+            return;
+        }
+        highlightExtraWidth = extraWidth;
+        highlightExtraZIndex = extraZIndex;
+        if (highlighted) {
+            applyStyle();
+        }
     }
 
     @Override
     public void updateOptions(MapOverlay passed, MapOverlay remain) {
-        // Only passed is read; visible can only become true here, and width, z-index and the
-        // combined visibility go to the options and any live line.
+        // Only passed is read; visible can only become true here. The combined visibility goes to
+        // the options and any live line, and so do width and z-index, with the highlight on top
+        // while it is on.
         if (passed != null) {
             visible = visible || passed.isVisible();
-            options.width(passed.getWidth());
             options.visible(visible);
-            options.zIndex(passed.getZIndex());
             if (line != null) {
                 line.setVisible(options.isVisible());
-                line.setWidth(options.getWidth());
-                line.setZIndex(options.getZIndex());
             }
+            baseStyle.width(passed.getWidth());
+            baseStyle.zIndex(passed.getZIndex());
+            applyStyle();
+        }
+    }
+
+    /**
+     * Derives width and z-index from the base style and the highlight, for the options and any
+     * live line.
+     */
+    private void applyStyle() {
+        if (highlighted) {
+            options.width(baseStyle.getWidth() + highlightExtraWidth);
+            options.zIndex(baseStyle.getZIndex() + highlightExtraZIndex);
+        } else {
+            options.width(baseStyle.getWidth());
+            options.zIndex(baseStyle.getZIndex());
+        }
+        if (line != null) {
+            line.setWidth(options.getWidth());
+            line.setZIndex(options.getZIndex());
         }
     }
 
@@ -177,6 +240,7 @@
         DLog.d("HawaiiOrderLine", " init trafficIndex = " + nIndex + "  trafficInsertList = " + nInsertList);
         options.trafficIndex(nIndex);
         options.trafficInsertPoints(nInsertList);
+        // The options already carry the highlight, so a highlighted route stays so after a redraw.
         line = map.addLine(options);
         // Reapplying the stored flag keeps a route hidden by setVisible(false) hidden after a
         // redraw.
